Tapping the body of any notification the app builds does nothing. A driver who taps an incoming message, the tracking notice or the overlay notice has to go and find the app icon instead. The reminder to turn on tracking asks to be dismissed on tap, yet a tap on its text has no effect either.

Tapping any of the four notices should open the app, returning to it if it is already running. Messages and the tracking reminder should then disappear, while the two service notices stay. The reminder's button, all texts and the channels stay as they are.

None of the four builders sets a content intent. Each one fills in a title, a text, an icon and a priority, and requireLocationService adds an action button, but nothing tells the system what a tap on the body should do. Without a content intent, such a tap launches nothing. For a driver that is an awkward gap, because a notification is the natural way back into the app.

requireLocationService shows the gap most clearly. Its builder already calls setAutoCancel(true), which asks the system to remove the notification when the user taps it. That flag only takes effect when there is a content intent to fire, so today it has no effect. The button still works, because addAction carries its own PendingIntent, but the much larger area around the button is dead.

The need is the same for all four notices, so I want one private helper, openApp, that returns the PendingIntent, and one setContentIntent call in each builder. The alternative is to let callers pass an intent in. That would push the same code into BubbleService, LocationService and MessagingService, which all call these functions with only the context or the context, a channel and, for push, message data. Building it here keeps every signature unchanged, so those calls still compile as they are.

For the target, I ask the package manager for the app's own launch intent through getLaunchIntentForPackage. Naming an activity class would tie this object to a screen it otherwise has no reason to know about. It would also have to follow any change of entry point. The launch intent follows the manifest by itself. It also fits what a tap should mean here, since neither push nor the service notices carry any information about a particular screen. Opening a specific order would need data that push does not receive, so I leave that out.

The launch intent needs one adjustment. The package manager sets the package on the intent it returns, whereas a launcher normally starts the app without it. When a task is already running, some Android versions compare the new intent with the one that started the task, and the extra package can make them look different. The result can be a second copy of the entry activity on top of the screen the driver was using. Calling setPackage(null) removes that difference. The intent stays explicit, because its component is still set, so it still resolves to this app only.

getLaunchIntentForPackage can return null when the package has no launcher activity. That is unlikely for a driver app, but a notification must not fail to build because of it, particularly as location supplies the foreground notification of LocationService. The helper therefore returns null in that case. setContentIntent accepts null and leaves the notification as inert as it is today, so the worst case is the present behaviour and not an exception while a service is starting.

I create the PendingIntent with request code 0 and FLAG_IMMUTABLE. Activity and service PendingIntents are distinct even with the same request code, so this one cannot replace the PendingIntent behind the tracking button. All four notices can share the same one, because they all lead to the same place. Going straight to an activity also matters: recent Android versions block a notification tap from starting an activity indirectly through a service or a receiver.

Dismissal differs between the notices. bubble and location describe services that are still running, so they get the content intent but no auto-cancel and stay in place after a tap. push is a message that has been dealt with once it is tapped, so it gets setAutoCancel(true) as well. requireLocationService needs only the content intent, because its existing flag then starts to work. One consequence is that tapping the body removes the reminder even though tracking has not been started. That is what the existing flag already asks for, but it is worth checking that the app offers tracking again once it is open.

Take push with the title "New order" and the content "Pickup at 10:00". Today the resulting Notification has a null contentIntent and no FLAG_AUTO_CANCEL, so a tap opens nothing and the message stays until it is swiped away. With the new lines, contentIntent is the activity PendingIntent and FLAG_AUTO_CANCEL is set, so a tap opens the app and clears the message. For requireLocationService, FLAG_AUTO_CANCEL is present both before and after. Only contentIntent goes from null to a value, and the single action remains.

A test should build each of the four notices in a context whose package has a launcher activity and check that contentIntent is not null. It should check that FLAG_AUTO_CANCEL is set for push and requireLocationService, and absent for bubble and location. A further case without a launcher activity should show that all four still build, with a null contentIntent. The behaviour with a running task is best checked on a device: leave the app on an inner screen, tap a notice, and confirm that no second entry activity appears. The header comment and the description of push also need to mention the tap, since both describe how these notices behave.

@@ -3,7 +3,9 @@
  * own ids. bubble and location use the shared NOTIFICATION_CHANNEL_ID and are ongoing service
  * notices, with location serving as LocationService's foreground notification. push and
  * requireLocationService use whatever channel the caller has created. requireLocationService adds
- * a button that starts LocationService with ACTION_START.
+ * a button that starts LocationService with ACTION_START. Tapping the body of any of them opens
+ * the app; push and requireLocationService are dismissed by that tap, while the two service
+ * notices stay.
  */
 package br.com.calmezo.driver.framework.android.service
 
@@ -20,6 +22,7 @@
         return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setContentTitle("Service running")
             .setContentText("Displaying over other apps")
+            .setContentIntent(openApp(context))
             .setSmallIcon(R.drawable.ic_notification)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -31,6 +34,7 @@
         return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setContentTitle("Parcelwise is tracking you")
             .setContentText("Your coordinates will be used to show buyers and sellers where their packages are.")
+            .setContentIntent(openApp(context))
             .setSmallIcon(R.drawable.ic_notification)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -39,8 +43,8 @@
     }
 
     /**
-     * A plain, dismissible message; PRIORITY_MAX matters only below Android O, where channels do
-     * not yet set importance.
+     * A plain message that can be swiped away, or tapped to open the app, which dismisses it too.
+     * PRIORITY_MAX matters only below Android O, where channels do not yet set importance.
      */
     fun push(
         context: Context,
@@ -51,6 +55,8 @@
         return NotificationCompat.Builder(context, channel)
             .setContentTitle(title)
             .setContentText(content)
+            .setContentIntent(openApp(context))
+            .setAutoCancel(true)
             .setSilent(false)
             .setSmallIcon(R.drawable.ic_notification)
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -74,6 +80,7 @@
         return NotificationCompat.Builder(context, channel)
             .setContentTitle(context.getString(R.string.dialog_track_title))
             .setContentText(context.getString(R.string.dialog_track_description))
+            .setContentIntent(openApp(context))
             .setSilent(false)
             .setOngoing(true)
             .setAutoCancel(true)
@@ -86,4 +93,28 @@
             )
             .build()
     }
+
+    /**
+     * Opens the app as its launcher icon does, bringing a running task to the front or starting
+     * the app if there is none. Returns null if the package has no launcher activity; tapping the
+     * notification then does nothing.
+     */
+    private fun openApp(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Launchers normally send this intent without a package. Matching them lets the system
+        // recognise the running task instead of putting a second entry activity on top of it.
+        launchIntent.setPackage(null)
+
+        // Activity and service PendingIntents are distinct, so request code 0 does not clash with
+        // the one behind the button in requireLocationService.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
